Tapping one of the three "add" choices in the album popup calls the listener but leaves the popup on screen. Every caller has to remember to close it, and until it does, whatever the choice opens, such as a picker, a new screen or a dialog, starts while the full-screen popup still covers the page. A tap should close the popup, and the choice should reach the listener only after the popup has been dismissed. Tapping the empty area, pressing back or touching outside should still just close it. Callers that close it themselves, or set their own dismiss listener, must keep working.

Today each option's click goes through MyOnClickListener, which switches on the view id. For the picture, video and album rows it calls chooseListener.addPic(), addVideo() or addAlbum() and then breaks. Only the ll_main case calls dismiss(). The class comment says this outright: a choice only calls the listener and leaves the popup open. The popup is full screen, focusable and outside-touchable, so while it is up it sits over the whole activity below the header.

This causes two problems. Closing the popup after a choice is left to every caller. The activity that builds the popup probably does this inside its OnChooseListener callbacks by calling popupWindows.dismiss(). That is easy to forget, and it happens in whatever order the caller picks. If the callback first starts a picker or opens a dialog and only closes the popup afterwards, or never closes it, the next thing the user sees is layered with the popup. The popup's job is to offer three choices and get out of the way, so closing on a choice belongs here and not in each caller.

I want a tap on a choice to do two things. It should record which choice was made, and it should call dismiss(). The listener should then be called from the popup's own dismiss callback rather than from the click handler. That way the popup is already closed when the caller reacts. Calling chooseListener first and dismiss() right after would also close the popup, but the caller's code would still run with the popup showing, which is the ordering problem I want to remove. Going through the dismiss callback also gives one place where "the popup is gone" is known, whatever caused it.

For that I need a small integer for the pending choice, with constants for none, picture, video and album, and a private choose method. The method stores the choice and calls dismiss(). It stores the choice only if nothing is pending yet, so the first tap wins. An inner ChoiceDismissListener reads the pending value in onDismiss and resets it to none before doing anything else, then switches on it to call the matching listener method. Resetting first matters. If the listener throws, or shows the popup again and it is dismissed later by back or an outside touch, the old choice must not be delivered a second time. Dismissals with nothing pending, from the ll_main tap, the back key or an outside touch, fall to the default branch and call nothing, so those keep their current meaning.

Using the popup's own OnDismissListener slot brings a compatibility issue. PopupWindow holds a single dismiss listener. If a caller later calls setOnDismissListener on this object, for example to restore a dimmed background, it would silently replace the internal one, and choices would stop arriving. So I override setOnDismissListener to store the caller's listener in a field. The constructor installs ChoiceDismissListener through super.setOnDismissListener. In onDismiss the outer listener runs first and the choice is delivered after it. With that order, any clean-up the caller ties to dismissal, such as restoring window alpha, is done before the chosen action starts. The override keeps the public method's signature, so code that calls it compiles and behaves as before from its own point of view.

The listener has to be installed before showAsDropDown. The popup can be dismissed at any time once it is shown, and a dismissal must never pass through without the internal listener. Click listeners are still attached after the show, and the existing comment there stays true: clicks come on the UI thread only after the constructor returns. Nothing changes about how the popup is built or shown, the cast of the Context, the animation style or the sizes.

The activity that builds the popup probably still calls popupWindows.dismiss() from inside its callbacks. With the new flow that call happens inside onDismiss, after PopupWindow has already marked itself as not showing, so dismiss() returns at once and does nothing. Existing callers therefore keep working with no change. They can drop their own dismiss calls whenever they like. The non-null requirement on chooseListener stays. The comment on that field has to name the new call site, because onClick no longer calls it and the dismiss callback does.

Edge cases are few. A second tap on another row before the popup has closed cannot replace the first choice, because choose only stores a value while nothing is pending. In practice dismiss() runs synchronously inside the first click, so the rows are no longer live. A tap on ll_main still just dismisses, as before. If someone calls dismiss() from outside while a choice is pending, the choice is still delivered, because delivery depends only on the pending value and not on who dismissed. Since a choice is stored and dismissed in the same click, that window is essentially empty.

Take a tap on the video row. Today it calls chooseListener.addVideo() while the popup is still showing, and the popup only closes if the caller dismisses it. With the change, pendingChoice becomes the video value and dismiss() runs. pendingChoice goes back to none, the outer dismiss listener, if any, is called, and then addVideo() is called with the popup already closed. A back-key press with nothing pending behaves the same before and after: the popup closes and no listener method is called.

I also need to correct the comments this makes false. The class comment has to say that a choice closes the popup and is delivered after dismissal, and that the container, the back key and outside touches only dismiss. The Javadoc on MyOnClickListener has to say that the choices now close the popup too, rather than that only the container case calls dismiss().

A test should tap each of the three rows and check that isShowing() is false when the matching listener method runs, and that each method is called exactly once. It should show that a tap on ll_main, and a dismiss with nothing pending, call none of the three. It should also check that a dismiss listener set from outside is still called on every dismissal, is called before the choice is delivered, and does not stop choices from arriving. Finally, a caller that calls dismiss() inside addPic() should see no error and no second delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup anchored below a header view that offers three "add" choices and
  * passes each tap to an OnChooseListener. Building the object inflates the layout, sets the popup
- * up and shows it at once, so the caller does not call a show method. Tapping a choice only calls
- * the listener and leaves the popup open; tapping the root container dismisses it.
+ * up and shows it at once, so the caller does not call a show method. Tapping a choice closes the
+ * popup and hands the choice to the listener once the popup has been dismissed; tapping the root
+ * container, pressing back or touching outside only dismisses it.
  */
 package com.seldavan.zhyqpark.activity.setting;
 
@@ -17,6 +18,12 @@
 import com.seldavan.zhyqpark.R;
 
 public class AddAlbumPopupWindows extends PopupWindow {
+    /** No choice is waiting to be delivered. */
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_PIC = 1;
+    private static final int CHOICE_VIDEO = 2;
+    private static final int CHOICE_ALBUM = 3;
+
     /**
      * Assigned by casting the constructor's Context, so the popup can only be created from a
      * MyAlbumActivity; any other Context throws ClassCastException.
@@ -26,9 +33,22 @@
     LinearLayout ll_main;
 
     /**
-     * Receives the three choices; onClick calls it without a null check, so it must be non-null.
+     * Receives the three choices; the dismiss callback calls it without a null check, so it must
+     * be non-null.
      */
     public OnChooseListener chooseListener;
+
+    /**
+     * The choice tapped, kept until the popup has been dismissed and then handed to
+     * chooseListener. CHOICE_NONE while nothing is waiting.
+     */
+    private int pendingChoice = CHOICE_NONE;
+
+    /**
+     * A dismiss listener set from outside. The popup keeps its own dismiss listener to deliver
+     * choices, so an outside listener is stored here and called from that one.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public interface OnChooseListener {
 
@@ -64,6 +84,10 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
+        // Choices are delivered from the dismiss callback, so it is installed before the popup
+        // can be shown or dismissed.
+        super.setOnDismissListener(new ChoiceDismissListener());
+
         // 显示PopupWindow
         this.showAsDropDown(headerView);
         // The popup is shown inside the constructor, before the click listeners are attached.
@@ -80,9 +104,55 @@
 
     }
 
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        outerDismissListener = onDismissListener;
+    }
+
     /**
-     * Dispatches by view id. Only the container case calls dismiss(), so whatever the choices lead
-     * to is left to the listener.
+     * Remembers the tapped choice and closes the popup; the choice is delivered once the popup
+     * has been dismissed. A second tap before that does not replace the first one.
+     */
+    private void choose(int choice) {
+        if (pendingChoice == CHOICE_NONE) {
+            pendingChoice = choice;
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on every dismissal: calls the outside dismiss listener, if any, and then hands a
+     * pending choice to chooseListener. Dismissals with no pending choice call no choice.
+     */
+    class ChoiceDismissListener implements PopupWindow.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+            switch (choice) {
+                case CHOICE_PIC:
+                    chooseListener.addPic();
+                    break;
+                case CHOICE_VIDEO:
+                    chooseListener.addVideo();
+                    break;
+                case CHOICE_ALBUM:
+                    chooseListener.addAlbum();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches by view id. The choices record themselves and close the popup, and the container
+     * only closes it; the listener is called after the popup has been dismissed.
      */
     class MyOnClickListener implements View.OnClickListener {
 
@@ -91,13 +161,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add_pic:
-                    chooseListener.addPic();
+                    choose(CHOICE_PIC);
                     break;
                 case R.id.tv_add_video:
-                    chooseListener.addVideo();
+                    choose(CHOICE_VIDEO);
                     break;
                 case R.id.tv_add_album:
-                    chooseListener.addAlbum();
+                    choose(CHOICE_ALBUM);
                     break;
                 case R.id.ll_main:
                     dismiss();
